When a damaged or inconsistent stream reaches the macroblock reconstructor, the picture goes wrong and nothing says why. Border pixel transfers that do not fit are dropped, an unrecognised partition id leaves the macroblock unpredicted, and out-of-range 4x4 or chroma modes and missing reference frames are used with no hint of where they came from. We want log output that names the macroblock and the offending value in each of these cases, without flooding the log when every macroblock is affected. Decoded pixels and thrown exceptions must stay exactly as they are.

The weak point here is silence. The reconstructor meets several kinds of input that cannot be right, and in each case it either does nothing or carries on with a value nobody has checked. What comes out is a smeared or stale picture, or an array index failure with no macroblock position attached. I want each of those moments to leave a line in the log that says where it happens and which value caused it.

The clearest case is copyEdge8. It has four range checks, and each one ends in a bare return. Take a target of 104 bytes and a target offset of 100: 100 + 8 is 108, which is greater than 104, so the method returns and the eight bytes never move. Because the method is void, storeBorderPixels cannot tell that call from a successful one. A border row that is too short behaves the same way: a source offset of 24 fits a 32-byte row exactly, but in a 24-byte row the piece is dropped.

The second case is the partition id. The chain in reconstructMacroblock ends with the branch for 4, and nothing comes after it. An id of 7 therefore matches no branch and the method finishes without predicting anything, so whatever pixels the frame already holds at that position stay there. With the new else branch the id 7 still writes nothing, but the log states the id, the macroblock and the consequence.

The third is the reference frame lookup. Today the masked getYMode value goes straight in as the index into predictionFrames. If the index is past the end, the lookup throws with only a number in its message; if the slot is null, the failure comes later, when prediction first touches the frame. I keep both outcomes and write the report just before the lookup, so the log entry comes ahead of the exception and supplies the position the exception lacks.

The last two are the intra modes. In the 4x4 switch the default branch just breaks, so an unexpected value goes on unchanged to pick a predictor. Chroma has the same gap: the masked getUvMode value passes through mapBlockMode and the result indexes the chroma table. Values 4 to 8 are what mapBlockMode itself hands out for macroblocks on a frame edge, so a raw 5 probably selects an edge predictor and paints a plausible but wrong block with no error at all. That is the hardest kind of fault to trace from the picture alone.

I considered throwing in these places, since that would be the loudest signal. It would also change what callers get: a frame that today decodes with a flaw would stop decoding. The decoder state calls reconstructIntra and reconstructMacroblock macroblock by macroblock, and it may well rely on getting through a bad one. Diagnostics should observe, so every control path keeps its present result.

For the logger I use java.util.logging. It is in the standard library and adds no dependency, and a logger named after the class can be tuned on its own. I build messages by concatenation and avoid the parameter placeholders, because placeholder formatting puts locale-dependent grouping marks into large numbers, and plane offsets are easier to compare without them.

Volume is the main design question. A stream that is wrong in one macroblock is often wrong in thousands, and a warning for each would bury everything else. Logging only the first occurrence is quiet, but it hides whether the fault is a single glitch or affects the whole picture. So I count per kind and use WARNING when the count is a power of two, and FINE otherwise. Occurrences 1, 2, 4 and 8 are warnings while 3, 5, 6 and 7 are FINE. A thousand bad blocks give ten warnings, and the last one shows the scale through its count.

The counts belong to the instance and are kept separately for each kind, so a burst of bad chroma modes cannot push a first missing reference down to FINE. A plain int array indexed by the enum ordinal is enough. The object already keeps per-call state such as frame in ordinary fields, so it is not built for use from several threads at once, and atomic counters would only suggest otherwise.

For the border transfer I let copyEdge8 return whether it moved the bytes and leave it static. The alternative is to log inside it, but there it knows neither the macroblock nor the plane, and one bad row could produce several separate entries. storeBorderPixels knows all of that, so it gathers the results per plane and writes one report for the whole row. I combine them with the non-short-circuit form of and, because a failed first piece must not stop the later ones from being tried. The calls also stay in their present order.

There is a subtlety with chroma in that method. The U and V pieces are attempted only under the isFlagA or top-row condition, so their flags start as true and stay so when the block is not entered. For that reason the message says a plane skipped nothing; calling it moved would be false when chroma is not handled at all. The text also carries the swap argument, the offset of the row above and the plane length, which together usually show whether the offset or the buffer is at fault.

On good input the extra cost is small: a few boolean combinations per border row, one comparison and a null check per inter macroblock, and one comparison per chroma mode. The 4x4 default branch runs only for a mode no case handles. Message strings are built only once something is already wrong, even if FINE is then switched off, and I accept that small cost to keep the reporting method simple.

A test can attach a handler to the class's logger and drive the public methods. An inter macroblock with partition id 7 should leave the planes byte for byte as they were and produce one warning containing the id and the position; three of them in a row should give warnings for the first two and a FINE record for the third. A reference index equal to the number of slots should give a warning and then the same ArrayIndexOutOfBoundsException as today.

It is just as important to pin the quiet side. Valid macroblocks, including ones in the last column where the next border entry is not touched, must log nothing. For the border case, a frame whose planes are too short for the row above should still finish the transfer without an exception, move the pieces that do fit, and yield a single record that says which planes skipped a piece.

@@ -19,7 +19,43 @@
 import app.core.media.video.render.pipeline.image.PredictionTables;
 import app.forms.lib.imaging.internal.core.numeric.Primitives;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MacroblockReconstructor {
+    private static final Logger LOGGER = Logger.getLogger(MacroblockReconstructor.class.getName());
+
+    /**
+     * Kinds of inconsistent input that are logged. Each kind is counted separately, so a flood of
+     * one does not hide the first case of another.
+     */
+    private enum Anomaly {
+        /**
+         * At least one 8-byte border piece did not fit its border row or plane and was skipped.
+         */
+        BORDER_SKIPPED,
+        /**
+         * The macroblock names a reference slot that is empty or does not exist.
+         */
+        MISSING_REFERENCE,
+        /**
+         * The partition id matches none of the known splits.
+         */
+        UNKNOWN_PARTITION,
+        /**
+         * A 4x4 luma mode lies outside 0 to 9.
+         */
+        UNKNOWN_BLOCK_MODE,
+        /**
+         * A chroma mode lies outside 0 to 3.
+         */
+        UNKNOWN_CHROMA_MODE
+    }
+
+    /**
+     * Occurrences of each Anomaly since this reconstructor was created, indexed by ordinal.
+     */
+    private final int[] anomalyCounts = new int[Anomaly.values().length];
     /**
      * Luma row stride of the current frame, reassigned at the start of each public reconstruct
      * call.
@@ -220,26 +256,46 @@
     /**
      * Moves 8 bytes between a border row and the frame, either as a plain copy from source to
      * target or through Primitives.swapRanges when swap is set. If either range starts below 0 or
-     * runs past its array, the call returns without touching either array.
-     */
-    private static void copyEdge8(byte[] source, byte[] target, int sourceOffset, int targetOffset, boolean swap) {
+     * runs past its array, the call returns false without touching either array; otherwise it
+     * returns true.
+     */
+    private static boolean copyEdge8(byte[] source, byte[] target, int sourceOffset, int targetOffset, boolean swap) {
         if (sourceOffset < 0) {
-            return;
+            return false;
         }
         if (targetOffset < 0) {
-            return;
+            return false;
         }
         if (targetOffset + 8 > target.length) {
-            return;
+            return false;
         }
         if (sourceOffset + 8 > source.length) {
-            return;
+            return false;
         }
         if (swap) {
             Primitives.swapRanges(source, target, sourceOffset, targetOffset, 8);
-            return;
+            return true;
         }
         System.arraycopy(source, sourceOffset, target, targetOffset, 8);
+        return true;
+    }
+
+    /**
+     * Logs inconsistent input met at macroblock (mbX, mbY). A damaged stream can repeat the same
+     * problem for every macroblock, so only occurrences 1, 2, 4, 8 and so on of a kind are
+     * warnings; the ones in between are logged at FINE.
+     */
+    private void report(Anomaly anomaly, int mbX, int mbY, String detail) {
+        int count = ++this.anomalyCounts[anomaly.ordinal()];
+        Level level = (count & (count - 1)) == 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, anomaly + " at macroblock (" + mbX + ", " + mbY + ") of " + this.mbWidth + "x" + this.mbHeight + ", occurrence " + count + ": " + detail);
+        }
+    }
+
+    // Describes one plane's share of a border transfer for the BORDER_SKIPPED report
+    private String describeBorder(String name, int plane, int aboveOffset, boolean moved) {
+        return name + (moved ? " skipped nothing" : " skipped a piece") + " (row offset " + aboveOffset + ", plane length " + this.frame.getPlanes()[plane].length + ")";
     }
 
     // Replaces prediction modes that need neighbours missing at the frame's top or left edge
@@ -282,19 +338,27 @@
         int cStride = this.chromaStride;
         int uAbove = uOffset - cStride;
         int vAbove = vOffset - cStride;
-        copyEdge8(borders[previous], this.frame.getPlanes()[0], 8, lumaAbove - 8, swap);
-        copyEdge8(borders[column], this.frame.getPlanes()[0], 0, lumaAbove, swap);
-        copyEdge8(borders[column], this.frame.getPlanes()[0], 8, lumaAbove + 8, true);
+        // The results are combined with &=, which always evaluates the call, so a skipped piece
+        // does not keep the later ones from being moved.
+        boolean lumaMoved = copyEdge8(borders[previous], this.frame.getPlanes()[0], 8, lumaAbove - 8, swap);
+        lumaMoved &= copyEdge8(borders[column], this.frame.getPlanes()[0], 0, lumaAbove, swap);
+        lumaMoved &= copyEdge8(borders[column], this.frame.getPlanes()[0], 8, lumaAbove + 8, true);
         if (mbX < this.mbWidth - 1) {
-            copyEdge8(borders[column + 1], this.frame.getPlanes()[0], 0, lumaAbove + 16, true);
-        }
+            lumaMoved &= copyEdge8(borders[column + 1], this.frame.getPlanes()[0], 0, lumaAbove + 16, true);
+        }
+        boolean uMoved = true;
+        boolean vMoved = true;
         // U and V rows, from bytes 16 and 24, are handled only when layers.isFlagA() is false or
         // mbY is 0.
         if (!this.layers.isFlagA() || mbY == 0) {
-            copyEdge8(borders[previous], this.frame.getPlanes()[1], 16, uAbove - 8, swap);
-            copyEdge8(borders[previous], this.frame.getPlanes()[2], 24, vAbove - 8, swap);
-            copyEdge8(borders[column], this.frame.getPlanes()[1], 16, uAbove, true);
-            copyEdge8(borders[column], this.frame.getPlanes()[2], 24, vAbove, true);
+            uMoved = copyEdge8(borders[previous], this.frame.getPlanes()[1], 16, uAbove - 8, swap);
+            vMoved = copyEdge8(borders[previous], this.frame.getPlanes()[2], 24, vAbove - 8, swap);
+            uMoved &= copyEdge8(borders[column], this.frame.getPlanes()[1], 16, uAbove, true);
+            vMoved &= copyEdge8(borders[column], this.frame.getPlanes()[2], 24, vAbove, true);
+        }
+        if (!lumaMoved || !uMoved || !vMoved) {
+            report(Anomaly.BORDER_SKIPPED, mbX, mbY, "border transfer with swap " + swap + ": " + describeBorder("luma", 0, lumaAbove, lumaMoved)
+                    + ", " + describeBorder("U", 1, uAbove, uMoved) + ", " + describeBorder("V", 2, vAbove, vMoved));
         }
     }
 
@@ -315,7 +379,13 @@
         int y = mbY << 4;
         int planeWidth = this.mbWidth * 16;
         int planeHeight = this.mbHeight * 16;
-        PixelBuffer reference = this.predictionFrames[blocks[index].getYMode() & 0xff];
+        int referenceIndex = blocks[index].getYMode() & 0xff;
+        // Only a report: a bad index still fails in the lookup below, and an empty slot still
+        // fails once prediction reads from it.
+        if (referenceIndex >= this.predictionFrames.length || this.predictionFrames[referenceIndex] == null) {
+            report(Anomaly.MISSING_REFERENCE, mbX, mbY, "no reference frame at index " + referenceIndex + " of " + this.predictionFrames.length + " slots");
+        }
+        PixelBuffer reference = this.predictionFrames[referenceIndex];
         IntPair[] subblocks = blocks[index].getSubblocks();
         int splitType = blocks[index].getPartitionId();
         if (splitType == 0) {
@@ -381,6 +451,9 @@
             }
         } else if (splitType == 4) {
             predictLuma(offsets, reference, x, y, 0, 0, 16, 16, planeWidth, planeHeight, blocks[index].getLeftCtx());
+        } else {
+            // Nothing is predicted, so the frame keeps whatever pixels it already holds here.
+            report(Anomaly.UNKNOWN_PARTITION, mbX, mbY, "partition id " + splitType + " is not 0 to 4, no prediction written");
         }
     }
 
@@ -518,6 +591,9 @@
                             intMode = 14;
                             break;
                         default:
+                            // Modes 10, 12, 13 and 14 are substitutes picked by the cases above and
+                            // are not expected as input. The value is still used as it stands.
+                            report(Anomaly.UNKNOWN_BLOCK_MODE, mbX, mbY, "4x4 mode " + intMode + " at row " + row + ", column " + col + " is not 0 to 9");
                             break;
                     }
                     boolean useEdge = needsEdge[0];
@@ -593,7 +669,13 @@
         }
         // The chroma mode uses the same edge remapping as the 16x16 luma mode and is written to
         // both U and V at their macroblock offsets.
-        int chromaMode = mapBlockMode(blocks[index].getUvMode() & 0xff, mbX, mbY);
+        int uvMode = blocks[index].getUvMode() & 0xff;
+        // mapBlockMode passes values above 3 through unchanged, and 4 to 8 are its own edge
+        // variants, so a bad mode could otherwise pick one of those unnoticed.
+        if (uvMode > 3) {
+            report(Anomaly.UNKNOWN_CHROMA_MODE, mbX, mbY, "chroma mode " + uvMode + " is not 0 to 3");
+        }
+        int chromaMode = mapBlockMode(uvMode, mbX, mbY);
         this.BCipher.getChromaBlocks()[chromaMode].writeBlock(this.frame.getPlanes()[1], offsets[1], this.chromaStride);
         this.BCipher.getChromaBlocks()[chromaMode].writeBlock(this.frame.getPlanes()[2], offsets[2], this.chromaStride);
         // Runs the same border transfer with swap false for the pieces that follow that argument.
